Once express ads are loaded, every call to onBiddingSuccess or onBiddingFailed sends a notice to every view in the loader. If the bidding layer reports an outcome twice, or reports a win and then a loss for the same round, each view gets duplicate or contradictory notices. A view could be told it won and then told it lost to some other price. Each loaded view should receive at most one bidding outcome. Any later repeated or conflicting report should leave it alone. Views that arrive with a fresh load should still get their own outcome.

Today the two bidding methods are stateless fan-outs. onBiddingSuccess builds a map with expectCostPrice and highestLossPrice and calls sendWinNotification on every element of adViews. onBiddingFailed builds a map with winPrice, lossReason and adnId and calls sendLossNotification on every element of the same list. Neither method records that it ran, and neither checks whether a view has already been told something. The only thing in this class that ever stops notices is destroy2, which destroys the views and clears the list.

That means the outcome a view receives depends entirely on how many times, and in what order, the surrounding bidding code calls into this loader. Take two loaded views A and B. If onBiddingSuccess runs and then onBiddingFailed runs with lost set to true, A and B each get a win notice. Then each also gets a loss notice with lossReason 1 and whatever winPrice the request bid resolves to. If onBiddingSuccess runs twice, each view gets two win notices. A win notice and a loss notice are meant to be mutually exclusive for a given ad. Sending both, or sending one twice, is invalid input reaching the ad SDK that this class should absorb rather than pass through.

I want each view to be reported on exactly once. The cleanest place to enforce that is at the point where the loader picks which views to notify, because both methods already share the same shape. They take the list, iterate it and call one method per view. So I add a set of views that have already been notified, and one private helper that returns the views still waiting for an outcome and marks them as notified in the same step. Both bidding methods iterate what the helper returns instead of adViews directly. The rest of each method stays as it is: map construction, the lost flag, adnId selection and the null check on the list.

I considered a single boolean saying an outcome has been sent. It is simpler, but it breaks on reloads. The callback side of the program replaces the contents of adViews on a successful load with a clear followed by addAll, and it removes individual views from the list in some callbacks. A loader-wide flag would then either block the freshly loaded views from ever hearing their own outcome, or need resetting from loadDrawAd. A reset there would be wrong if a new load fails and the old, already notified views stay in the list. Tracking per view avoids both problems, because a view object from a new load is a different object and simply is not in the set yet.

The set must not keep stale views alive or make them look notified forever. So the helper first calls retainAll on the set with the current adViews. Anything the callback has removed or replaced is forgotten before the new candidates are collected. NativeExpressADView is an Android view and, as far as I know, does not override equals, so a HashSet gives identity semantics here, which is what I want. retainAll against a list is quadratic in principle, but the list holds the ads from one load request, so the cost does not matter.

Collecting goes through the current list and uses the boolean result of Set.add. A view is returned only when it was not already present. As a side effect, a view that somehow appears twice in adViews is notified once rather than twice, which fits the same goal. The helper returns a fresh ArrayList. The notification loops therefore iterate a snapshot rather than the live list, but I am not relying on that for anything else.

destroy2 also has to clear the set. After destroy2 the list is empty and no view should be referenced any more. Holding destroyed views in the set would just retain them needlessly. The existing comment there says later bidding calls find no views to notify, and that stays true: the helper prunes against an empty list and returns nothing.

For the concrete cases, take again views A and B. Under the present lines, onBiddingSuccess followed by onBiddingFailed with lost true sends two win notices and then two loss notices with lossReason 1. Under the new lines the first call marks A and B and sends two win notices. The second call finds no unnotified views, so it sends nothing, and A and B end with a single win notice each. Now suppose onBiddingFailed runs first with lost false. A and B get loss notices with lossReason 2, and a later onBiddingSuccess reaches nobody.

A reload scenario: after A and B are notified, the callback clears adViews and adds a new view C. On the next outcome, retainAll drops A and B from the set and C is not in it, so C gets exactly one notice. If the reload had failed and A and B stayed in the list, they would still be in the set and would correctly get nothing more.

One limitation is that onBiddingFailed builds its data map, including the read of reqBeanBidding, before the helper is consulted. Its behaviour for the inputs it already accepts is therefore unchanged, even when no view is left to notify. I keep it that way on purpose, because this change is about duplicate and conflicting outcomes, not about how the request bid is read. Callers that use getAdViews, setLost, getLogTag and getLoadCallback see the same list and methods as before. I only add a field, initialised in the constructor, and a private method.

Some comments need updating. The class comment says the views get win notices in one method and loss notices in the other, and the adViews field comment says every view receives the bidding notices. Both become misleading once a view is told only once, so I reword them to say each view receives at most one outcome. The destroy2 comment gains a mention that the notified set is cleared too. I also need java.util.HashSet and java.util.Set, inserted in the existing sorted run of java.util imports.

A test should pin down four things. Two consecutive onBiddingSuccess calls produce one sendWinNotification per view. onBiddingSuccess followed by onBiddingFailed produces no sendLossNotification. After the list is cleared and refilled with a new view, only that view is notified on the next outcome. After destroy2, neither method notifies anything.

@@ -3,7 +3,9 @@
  * loadDrawAd stores the LoadAd and the context, creates a new express ad object whose results go
  * to a NativeExpressAdCallback carrying this loader, and requests the configured number of ads.
  * The views in adViews get win notices in onBiddingSuccess and loss notices in onBiddingFailed.
- * They are destroyed and the list is cleared in destroy2. The lost flag, set through setLost,
+ * Each view gets at most one of these notices, so a repeated or conflicting bidding outcome only
+ * reaches views that have not been told yet. They are destroyed and the list is cleared in
+ * destroy2. The lost flag, set through setLost,
  * chooses the loss reason sent to those views.
  */
 package unnamed;
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -52,10 +56,17 @@
     @NotNull
     public String logTag;
     /**
-     * Every view in this list receives the bidding notices and is destroyed by destroy2.
+     * Every view in this list receives at most one bidding notice, win or loss, and is destroyed
+     * by destroy2.
      */
     @NotNull
     public List<NativeExpressADView> adViews;
+    /**
+     * Views from adViews that have already received a win or loss notice. Views that leave
+     * adViews are dropped from this set before the next notice is sent.
+     */
+    @NotNull
+    public Set<NativeExpressADView> notifiedViews;
 
     public static final List getAdViews(GdtExpressLoader loader) {
         return loader.adViews;
@@ -74,6 +85,7 @@
         this.loadCallback = mLoadCallBack;
         this.logTag = "loadDrawAd___GDT";
         this.adViews = new ArrayList();
+        this.notifiedViews = new HashSet();
     }
 
     @Override
@@ -119,7 +131,8 @@
         // request bid, each through resolvePrice.
         data.put("expectCostPrice", resolvePrice(ownerBidding));
         data.put("highestLossPrice", resolvePrice(reqBeanBidding));
-        List views = this.adViews;
+        // Views that already received a win or loss notice are skipped.
+        List views = this.takeUnnotifiedViews();
         if (views != null) {
             Iterator iterator = views.iterator();
 
@@ -170,7 +183,8 @@
             data.put("adnId", 4);
         }
 
-        List views = this.adViews;
+        // Views that already received a win or loss notice are skipped.
+        List views = this.takeUnnotifiedViews();
         if (views != null) {
             Iterator iterator = views.iterator();
 
@@ -194,6 +208,30 @@
 
     }
 
+    /**
+     * Returns the views in adViews that have not yet received a win or loss notice and marks them
+     * as notified. Views that are no longer in adViews are forgotten first, so views from a later
+     * load get their own notice.
+     */
+    @NotNull
+    private List<NativeExpressADView> takeUnnotifiedViews() {
+        this.notifiedViews.retainAll(this.adViews);
+        List<NativeExpressADView> pending = new ArrayList();
+        Iterator iterator = this.adViews.iterator();
+
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            NativeExpressADView view = (NativeExpressADView)element;
+            // add returns false for a view that was already notified, including a view that
+            // appears twice in the list.
+            if (this.notifiedViews.add(view)) {
+                pending.add(view);
+            }
+        }
+
+        return pending;
+    }
+
     @Override
     public void destroy2() {
         List views = this.adViews;
@@ -208,8 +246,9 @@
         }
 
         // The views are destroyed before the list is cleared, so later bidding calls find no views
-        // to notify.
+        // to notify. The notified set is cleared too so it holds no destroyed views.
         this.adViews.clear();
+        this.notifiedViews.clear();
     }
 
     public final Function1 getLoadCallback() {
